The password field on the delete-account screen always shows its text as dots, so a user who mistypes has no way to check the password before confirming. Give the field a "Mostrar" / "Ocultar" control that reveals the typed text and masks it again. The password must start out masked, and it must be masked again whenever the confirmation dialog is opened. The control must be unavailable while the deletion is in progress, like the field itself, and a screen reader must announce that it acts on the password. What is typed and what is sent must not change.

The password field passes a fixed PasswordVisualTransformation() as its visualTransformation, so every character is drawn as a mask character for as long as the field exists. Nothing on the field lets the user switch that off. A mistyped password can therefore only be corrected blind, by editing the masked characters or by clearing the field and typing it again, and this on a screen whose single purpose is a permanent action. The need is purely one of display: the value in contrasena is already correct and complete, and only the way it is drawn has to become switchable.

The smallest way to do this is a Boolean state, contrasenaVisible, that selects between VisualTransformation.None and PasswordVisualTransformation(). Both only affect rendering, so onValueChange keeps writing the raw text to contrasena exactly as it does today. I leave keyboardOptions alone, because KeyboardType.Password is still right when the text is readable: the content is a password either way, and the keyboard should not change its layout just because the user looks at what was typed.

The existing states are kept as holders because AnuncioDialogContent receives those holders. The new flag is different, since the dialog content has no reason to read or write it. I declare it with a plain delegated remember, ahead of the shared group, and leave the call to AnuncioDialogContent as it is. The comment above the group says that each state is kept as a holder, and the description at the top of the file counts five states that are all passed on. Both statements stop being true with a sixth, private state, so both have to follow.

For the control itself I use the trailingIcon slot of OutlinedTextField with a TextButton inside it. An eye icon would be the more familiar choice, but AppIcons would need suitable glyphs, and whether it has them still has to be checked. A text label avoids that dependency and matches the Spanish wording of the screen. I leave the label's colour to TextButton, so that it dims by itself when the button is disabled, which a fixed colour would prevent.

The label names the action that a press performs: "Mostrar" while the text is masked and "Ocultar" while it is readable. Read aloud on its own, "Mostrar" does not say what will be shown. The button therefore carries a content description, "Mostrar contraseña" or "Ocultar contraseña", which follows the same flag. The button also takes enabled = !cargando, the same condition that the field uses, so the two become unavailable together.

The main button needs attention too. Today its handler only sets mostrarDialog to true, so a revealed password would stay readable on the screen behind the dialog. I set contrasenaVisible to false in that same handler before opening the dialog. If the user then returns to the form, the text is still in contrasena but masked, and one press on "Mostrar" reveals it again. When the flag is already false, the assignment has no effect. The habilitado condition is untouched, so the button is enabled in the same cases as before.

Take the input "abc123". Under the present lines the field draws six mask characters, and no action on the field changes that. Under the new lines it also starts with six mask characters, next to the label "Mostrar". After one press it draws abc123 and the label reads "Ocultar", and after a second press the six mask characters return. In all three situations contrasena holds "abc123". With an empty field the control still works, and characters typed after pressing it appear in plain text from the first one.

A Compose UI test should pin down four things. The field starts masked with "Mostrar" on the control. Pressing the control twice reveals and masks the text again without altering the value. Revealing the password and then pressing the main button leaves the field masked while the dialog is open. Finally, the control is disabled while cargando is true. Because the flag uses remember, as confirmacionState does, a recreated screen starts masked again, which is the default I want here.

@@ -1,9 +1,10 @@
 /*
  * Renders a danger-zone screen where the user types a confirmation value and, unless signed in
  * with Google, a password, then opens a dialog whose confirm button is built by
- * AnuncioDialogContent. The screen owns five remembered states and passes the state holders
- * themselves to that dialog content, so both sides read and write the same values. While cargando
- * is true, both fields are disabled and the button shows a spinner instead of its label. Below the
+ * AnuncioDialogContent. The screen owns six remembered states. It passes the holders of five of
+ * them to that dialog content, so both sides read and write the same values, and keeps the sixth,
+ * whether the password is readable, to itself. While cargando is true, both fields are disabled
+ * and the button shows a spinner instead of its label. Below the
  * screen, helpers turn Compose text units, colors and locales into pixel values or Android spans
  * over a start to end range, and skip values they cannot map.
  */
@@ -54,9 +55,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.intl.LocaleList as ComposeLocaleList
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
@@ -80,7 +84,10 @@
     // This scope is tied to this composition and is handed to the dialog content, so any coroutine
     // launched from it is cancelled when the screen leaves composition.
     val scope   = rememberCoroutineScope()
-    // Each state is kept as a holder as well as through a delegated variable, because the holders
+    // Whether the password is drawn as plain text. It only affects how the field is displayed, so
+    // the dialog content does not receive it.
+    var contrasenaVisible by remember { mutableStateOf(false) }
+    // Each state below is kept as a holder and through a delegated variable, because the holders
     // are what AnuncioDialogContent receives. cargando and error are delegated as val, so this
     // function only reads them.
     val confirmacionState  = remember { mutableStateOf("") }
@@ -219,7 +226,25 @@
                     onValueChange = { contrasena = it },
                     modifier      = Modifier.fillMaxWidth(),
                     enabled       = !cargando,
-                    visualTransformation = PasswordVisualTransformation(),
+                    // The label names what a press does. The longer description tells screen
+                    // reader users that it acts on the password.
+                    trailingIcon  = {
+                        TextButton(
+                            onClick  = { contrasenaVisible = !contrasenaVisible },
+                            modifier = Modifier.semantics {
+                                contentDescription =
+                                    if (contrasenaVisible) "Ocultar contraseña" else "Mostrar contraseña"
+                            },
+                            enabled  = !cargando,
+                        ) {
+                            Text(if (contrasenaVisible) "Ocultar" else "Mostrar", fontSize = 12.sp)
+                        }
+                    },
+                    visualTransformation = if (contrasenaVisible) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     singleLine    = true,
                     shape         = RoundedCornerShape(10.dp),
@@ -232,10 +257,13 @@
             // button disabled, while an empty password does not disable it.
             val habilitado = !cargando && confirmacion.isNotBlank()
 
-            // Pressing the button only opens the confirmation dialog. Nothing else is started from
-            // this handler.
+            // Pressing the button masks the password again, so that it is not readable behind the
+            // dialog, and opens the confirmation dialog. Nothing else is started from this handler.
             Button(
-                onClick  = { mostrarDialog = true },
+                onClick  = {
+                    contrasenaVisible = false
+                    mostrarDialog = true
+                },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 enabled  = habilitado,
                 shape    = RoundedCornerShape(28.dp),
